Once a reward-video ad has been handed out and shown, code holding it cannot ask whether the reward was earned; only the event handler hears of it, once. Let callers ask the ad itself, at any time, so closing a screen can tell a finished video from an abandoned one.

When the adapter reports a reward, the callback relays it through listener.onStart if a listener exists, and the ad object keeps nothing. The one field that sounds like an answer, rewarded, is the close-once guard: it starts false and the first close sets it to true. A dialog or fragment that holds the ad and calls show on it must therefore get the reward news from whoever owns the handler, and remember it separately.

I could expose rewarded, but it would give the wrong answer. If a user abandons the video and closes it, rewarded becomes true although nothing was earned. Setting it on the reward event would be worse, because the guard would then be raised before the close and the close relay would be suppressed. So I want a separate field, rewardGranted, with a public isRewardGranted beside the existing public method, show. Existing calls to the constructors and to show are unaffected.

The field has to be set before the listener check. That way the answer is already true inside listener.onStart, and it is also right when the listener is null. Take a reward event with a null listener: at present the relay is skipped and the object retains nothing, while afterwards isRewardGranted returns true. With a close and no reward event, it returns false. I make the field volatile because a caller may ask from a thread other than the one delivering adapter events.

Two limits belong in the method's comment. The answer covers the whole instance, like the close guard, so a reward from an earlier show still counts after a later one. An ad built around the interstitial wrapper probably gets no reward event here, so it always answers false. Tests should pin down false before any event, true from within listener.onStart, true with a null listener, false after a close alone, and that a close following a reward is still relayed.

@@ -38,6 +38,11 @@
      * close sets it to true, and the shown code never resets it.
      */
     private boolean rewarded = false;
+    /**
+     * Set to true by the adapter's reward event and never reset. It is separate from rewarded,
+     * which only guards the close relay. Volatile because callers may ask from any thread.
+     */
+    private volatile boolean rewardGranted = false;
 
     /**
      * Interstitial wrapper used only in delegate mode; adapter-mode instances leave it null.
@@ -92,6 +97,15 @@
         // earlier if context is null.
         this.useDelegate = true;
         this.delegate = adWrapper;
+    }
+
+    /**
+     * Tells whether the adapter has reported a reward for any ad shown through this instance. A
+     * later show does not clear an earlier reward. Always false in delegate mode, where no reward
+     * event reaches this class.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
     }
 
     /**
@@ -394,8 +408,10 @@
                 if (FeatureFlags.enabled) ad.reward.video.renvirel.ViewProbeUtils.probeCalendarResource();
                 if (FeatureFlags.enabled) com.to.adsdk.ad.click.ProbeUtils.addCbrtProbe();
                 if (FeatureFlags.enabled) com.to.adsdk.rewardvideo.AdCacheManager.clearCalendarState();
-                // The reward reaches the handler only if listener is non-null; the log line above
-                // records it either way.
+                // Set before the relay, so isRewardGranted is already true inside listener.onStart.
+                rewardGranted = true;
+                // The reward reaches the handler only if listener is non-null; the log line and
+                // the flag above record it either way.
                 if (listener != null) {
                     if (FeatureFlags.enabled) com.to.adsdk.loader.cache.SystemProbes.sampleUuidParse();
                     listener.onStart(adInfo);
